The support history list asks for its next page only once the last row is fully visible, and then it jumps down to the loading row. Anyone reading through a long history therefore has to stop at the end of every page and wait. The next page should start loading when only a few rows remain below the visible ones, and the list should not move unless the user is already at the end. After a failed page request, the list should go back to asking only at the very end, so that a poor connection does not cause a retry on every small scroll.

The scroll listener compares findLastCompletelyVisibleItemPosition() with adapter.itemCount-1 and calls loadMore() only when the two are equal. That means the request for the next page cannot begin before the user has run out of rows. The wait is built into this condition: however fast the server answers, the user always reaches the end first and then watches the placeholder.

loadMore() makes the stop more noticeable. It adds the placeholder item and then always calls list.scrollToPosition(adapter.itemCount - 1). That is right when the user is standing on the last row, because the placeholder would otherwise appear just below the visible area. It would be wrong for a request that starts earlier, since it would pull the user past rows they have not read yet. So the trigger and the scroll have to change together.

I want the trigger to be a distance instead of an equality. A small helper, rowsBelow(), returns how many adapter rows lie below the last fully visible one, and the listener compares that with prefetchRows, which I set to 3. A distance of zero is exactly the condition used today, so the old trigger point becomes the special case where nothing is left below. I keep findLastCompletelyVisibleItemPosition() and do not switch to the partially visible variant, so the meaning of "at the end" does not shift.

Take a list of ten rows, so the last position is 9. When the last fully visible row is at position 6, the present comparison is 6 against 9, and nothing happens until the user has scrolled three more rows. With the new check, rowsBelow() gives 3, which is within prefetchRows, so loadMore() starts if canLoadMore is true and stillLoadMore is false. At position 5 the distance is 4 and the listener still does nothing.

Inside loadMore() I read the distance before the placeholder is added, because adding it changes adapter.itemCount and the answer would be off by one. In the example above the distance is 3, so the list stays where it is and the placeholder waits below the rows. If the user scrolls on before the response arrives, they simply come to it. If the last fully visible row is already position 9, the distance is 0 and the list scrolls to the placeholder just as it does now.

Failures need more care than the success case. Both failure branches set canLoadMore back to true so that the same page can be requested again, and the comment there promises that this happens on the next scroll to the bottom. With a wider trigger zone that promise would break: any scroll event within three rows of the end would start another request, and a lost connection would produce a string of them while the user reads the last few rows. I therefore want a flag, prefetchPaused, that narrows the zone to zero after a failure.

With that flag set, a failed request at position 6 of 9 is not repeated at position 7, where the distance is 2. It is repeated at position 9, where the distance is 0, which is also where today's code would ask. The flag is cleared when a later page arrives successfully. It is also cleared in initView(), because both the first load and a refresh replace the list there, and a fresh list should not inherit caution from an earlier failure.

I considered leaving canLoadMore false after a failure, but that would end paging until the list is reloaded, which is worse than what users have now. Making the distance configurable from outside is not worthwhile either. Support creates the fragment with HistorySupport().load(true) and has no reason to choose a number, so a private value is enough and nothing in that call has to change.

The existing guards carry over. stillLoadMore is set before loadMore() runs, so a series of scroll events inside the wider zone still starts one request at a time, and a false canLoadMore still blocks every request. One consequence is that a first page that barely fills the screen may lead to the second request immediately, because the distance is small from the start. That is acceptable, since the user is about to need those rows. A refresh that overlaps a page request is probably already possible today, and it still has to be checked separately.

Tests should pin down the boundary: with ten rows and paging allowed, a distance of 3 starts a request and a distance of 4 does not. They should also check that the scroll position is unchanged after an early request, and that the list does move to the placeholder when the request starts on the last row. Finally, a failed response should be followed by no request at distance 2 and by one at distance 0, with early loading back in effect after the next success. The comment at the top of the class describes the old trigger, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Shows the agent's support history as a paged list from the SUPPORT_HISTORY endpoint. show()
  * builds the RecyclerView and then calls getData() for the first page. Swipe-to-refresh reloads
  * that page through refreshData(). A scroll listener calls loadMore() to append the next page once
- * the last row is fully visible. All three requests share queryMap and the page, canLoadMore and
- * stillLoadMore fields, and page advances by row only when a full page arrives.
+ * at most prefetchRows rows are left below the last fully visible one. After a failed loadMore()
+ * it waits until the last row itself is fully visible. All three requests share queryMap and the
+ * page, canLoadMore and stillLoadMore fields, and page advances by row only when a full page
+ * arrives.
  */
 package com.dalderex.agentapp.content
 
@@ -47,6 +49,12 @@
     // Set by the scroll listener before loadMore() and cleared in its callback, so repeated scroll
     // events start only one request at a time.
     private var stillLoadMore = false
+    // How many rows may be left below the last fully visible one when loadMore() starts, so the
+    // next page can arrive before the user reaches the end.
+    private val prefetchRows = 3
+    // Set when loadMore() fails, so the next attempt waits for the end of the list instead of
+    // starting on every scroll event near it. Cleared by the next successful response.
+    private var prefetchPaused = false
 
     override fun baseView(): Int = R.layout.history_support
 
@@ -181,9 +189,14 @@
 
         // placeholder row shown while the next page is loading
         val itemLoader = HistorySuportItem(true)
+        // Read before the placeholder is added, because it counts as a row too.
+        val atEnd = rowsBelow() == 0
         adapter.add(itemLoader)
-        // Scrolls to the placeholder so it is visible at the bottom.
-        list.scrollToPosition(adapter.itemCount - 1)
+        // Scrolls to the placeholder so it is visible at the bottom, but only for a user who is
+        // already there. An early request must not move the rows being read.
+        if(atEnd){
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
 
         apiManager(context).doGet(session.token()!!,Path.AGENT.SUPPORT_HISTORY+CommonUtil.queryString(queryMap), ApiSubs(ListHistorySupportMsg::class.java, {
             rsp->
@@ -207,16 +220,19 @@
                             canLoadMore = false
                         }
 
+                        prefetchPaused = false
                         updateView(data)
 
                     } else {
                         // page was not advanced, so the next scroll to the bottom asks for the
                         // same page again.
                         canLoadMore = true
+                        prefetchPaused = true
                     }
                 }
                 else -> {
                     canLoadMore = true
+                    prefetchPaused = true
                 }
             }
         }))
@@ -231,7 +247,19 @@
 
     }
 
+    // Number of adapter rows below the last fully visible one, so 0 means the end of the list.
+    private fun rowsBelow(): Int {
+
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        return adapter.itemCount - 1 - lastVisible
+
+    }
+
     private fun initView(listHistorySupportMsg: ListHistorySupportMsg){
+
+        // A replaced list starts with early loading again, whatever failed before.
+        prefetchPaused = false
 
         swipeRefresh.isEnabled = true
         // Both the first load and a refresh replace the list, and an empty response shows the
@@ -265,9 +293,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Fires on every scroll event while the final adapter row is fully visible, and
-                // the two flags decide whether a request actually starts.
-                if(linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount-1){
+                // After a failed request only the end of the list itself triggers a new one.
+                val triggerRows = if(prefetchPaused) 0 else prefetchRows
+
+                // Holds on every scroll event while the user is this close to the end, and the
+                // two flags decide whether a request actually starts.
+                if(rowsBelow() <= triggerRows){
                     if(canLoadMore && !stillLoadMore){
                         stillLoadMore = true
                         loadMore()
